A tunnel script that never finishes holds up the whole backend today. The output of each script is read to its end and its exit is then awaited without any bound, and since starts and stops are serialized, one stuck command keeps every later start or stop waiting too. Whoever creates the backend should be able to set, through an optional `scriptTimeoutMs`, how long a single script may run. A script that overruns is killed and logged with the output it gave so far, and the start or stop carries on. Zero and negative limits are rejected. Without a limit, everything behaves as now.

The script runner starts `sh -c` with the command, reads the merged output with `readText()` and then calls `waitFor()`. Both calls block, and neither has a bound. `readText()` returns only when every holder of the pipe has closed it, and `waitFor()` returns only when the shell has exited. A command that waits for something that never comes therefore never gives control back.

That would be a local nuisance if it touched one tunnel, but the class documentation says that starts and stops are serialized. A stuck script in one tunnel's start thus also keeps other tunnels from starting or stopping. The teardown is exposed as well, because PreDown comes before the engine is turned off, so a hanging PreDown script leaves the tunnel running while the user waits for it to stop.

I want the limit to be a choice, not a new rule. Some scripts may legitimately take long, and I have no basis for a number that suits all of them. So the constructor gets a last parameter that defaults to null, meaning no limit. The application builds the backend with three positional arguments, and that call keeps compiling and keeps its present behaviour, because with null the runner goes through the same read and the same wait as before.

The obvious tool is a coroutine timeout around the body, but it would not work here. The body sits in a blocking read on an IO thread, and cancelling a coroutine does not interrupt that read, so the timeout would itself wait for the script. Killing the process from a second coroutine and trusting the read to end is not safe either: a child of the shell can inherit the pipe and keep it open after the shell is dead. The wait has to be independent of the read, so a daemon thread collects the output while the caller waits on that thread for a bounded time.

Waiting for the reader alone is not enough. A script can close or redirect its output and go on running, in which case the reader ends at once and an unbounded `waitFor()` would hang just as it does today. I therefore take one deadline at the beginning and give the exit wait only what remains of it. The limit then covers output and exit together and does not start again for the second wait.

Take the command `sleep 600` with a limit of 10000. Under the present lines `readText()` returns after ten minutes and the log says the script exited 0. With the limit, the join returns after about ten seconds, the reader is still alive, the process is killed, and a warning says the script was stopped after 10000 ms, with empty output. For `echo ok` both paths log the same text, exit code 0 followed by ok and its newline, since the reader copies characters and does not split lines.

What should happen to the start or stop after a kill? A script that ends with a non-zero code is only logged today, so the runner does not treat a bad script as an error. I keep to that for an overrun. Throwing would be worse in the teardown, where an exception from PreDown could get in the way of turning the engine off. A warning instead of an info line is enough to make the overrun stand out.

Killing the process has two details worth care. It can close the stream while the reader is still in it, which may surface as an `IOException` on the reader thread; left uncaught there, it could take the whole app down on Android, so the reader catches it and keeps what it has. Also, only the shell receives the kill. A process that it started in the background may live on, and the class comment should say so and not promise more. The output goes into a `StringBuffer`, because the log line may read it while the reader is still appending.

A limit of zero needs an explicit answer, because `Thread.join(0)` means to wait for ever, the opposite of what such a caller would expect. A negative value makes no sense at all. I reject both with `require` when the runner is created, which happens while the backend is being constructed, so the mistake shows up immediately and not at the first script.

Tests should pin down that a short script under a limit logs its exit code and output as before, that a sleeping script returns close to the limit, and that one which redirects its output away and then sleeps returns at the same point. A shell that leaves a background child holding the pipe should also return at the limit. Zero and a negative value should fail construction, and a null limit should still let a slow script finish. `RunScriptJob` calls `run` with just the command, so it needs no change; that it waits for the call to return is probably so, but should be checked.

@@ -5,7 +5,8 @@
  * updates the notification and launches the tunnel's jobs; a failure at any step runs the teardown
  * instead. tearDownIfRegistered (PreDown, engine off, PostDown, service stop) and cleanup (cancel
  * jobs, drop the entry, report Down) are the internal steps for taking a tunnel down. byTunnelId
- * and registrations are the shared state these steps read and clear.
+ * and registrations are the shared state these steps read and clear. With a script timeout set, a
+ * script that overruns it is killed and the step goes on, so it cannot hold the mutex for ever.
  */
 package com.cynorio.backend
 
@@ -26,7 +27,10 @@
 import com.cynorio.backend.system.PowerManager
 import com.cynorio.parser.Config
 import com.cynorio.parser.PeerSection
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,17 +52,22 @@
 /**
  * Runs tunnels through [TunnelEngine] and, for [BackendMode.Vpn], the [TunnelVpnService]; publishes
  * each running tunnel in [status]. Starts and stops are serialized.
+ *
+ * [scriptTimeoutMs] is the longest time a single tunnel script may run. A script that overruns it
+ * is killed and logged, and the start or stop goes on, as it does after a script that exits with
+ * an error. Null sets no limit.
  */
 class TunnelBackend(
     private val scope: CoroutineScope,
     private val provider: ApplicationProvider,
     private val networkMonitor: NetworkMonitor,
+    scriptTimeoutMs: Long? = null,
 ) : Backend {
     private val _status = MutableStateFlow(BackendStatus())
     override val status: StateFlow<BackendStatus> = _status.asStateFlow()
 
     internal val engine = TunnelEngine()
-    internal val shellExecutor = ShellExecutor()
+    internal val shellExecutor = ShellExecutor(scriptTimeoutMs)
 
     /** The engine handle of each tunnel that is turned on. */
     internal val byTunnelId = ConcurrentHashMap<Int, Int>()
@@ -224,15 +233,56 @@
         }
     }
 
-    /** Runs the tunnels' scripts with `sh -c`. */
-    internal class ShellExecutor {
+    /**
+     * Runs the tunnels' scripts with `sh -c`, each for at most [timeoutMs] if that is set. Only the
+     * shell itself is killed at the limit; a process it left in the background may live on.
+     */
+    internal class ShellExecutor(private val timeoutMs: Long? = null) {
+        init {
+            // Thread.join takes 0 as "wait for ever", so 0 must not get through as a limit.
+            require(timeoutMs == null || timeoutMs > 0) { "Script timeout must be positive: $timeoutMs" }
+        }
+
         suspend fun run(cmd: String) = withContext(Dispatchers.IO) {
             val process = ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true).start()
+            if (timeoutMs != null) return@withContext awaitWithin(timeoutMs, process, cmd)
             // Output is read to the end before waitFor, so a script that writes a lot does not
             // block on a full pipe; stderr is merged in, so both streams appear in the log.
             val output = process.inputStream.bufferedReader().readText()
             log.i { "Script `$cmd` exited ${process.waitFor()}: $output" }
         }
+
+        /** Waits for the end of the output and the exit of [process], and kills it after [limitMs]. */
+        private fun awaitWithin(limitMs: Long, process: Process, cmd: String) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+            val output = StringBuffer()
+            // A blocked read cannot be cancelled, so it gets a thread of its own that can be left
+            // behind when a child of the script keeps the pipe open.
+            val reader = thread(isDaemon = true) {
+                try {
+                    val source = process.inputStream.bufferedReader()
+                    val chunk = CharArray(1024)
+                    while (true) {
+                        val count = source.read(chunk)
+                        if (count < 0) break
+                        output.append(chunk, 0, count)
+                    }
+                } catch (e: IOException) {
+                    // Killing the script can close the stream during a read; the output so far
+                    // is still logged.
+                }
+            }
+            reader.join(limitMs)
+            // A script may close its output and run on, so its exit has to meet the deadline too.
+            val ended = !reader.isAlive &&
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (ended) {
+                log.i { "Script `$cmd` exited ${process.exitValue()}: $output" }
+            } else {
+                process.destroyForcibly()
+                log.w { "Script `$cmd` stopped after $limitMs ms: $output" }
+            }
+        }
     }
 
     private companion object {
